The companies screen can show an empty, blank list with no add prompt. That happens when a fetch that earlier showed companies later ends in a non-success code, a network error or no connection. The list is then cleared, but it stays visible and the add prompt stays hidden. A success reply with no companies does the opposite: it shows the prompt but keeps the old companies in the list behind it. Cancelling a superseded fetch also wipes the list until the newer reply arrives. What the screen shows should always match what the list holds, and a cancelled request should not change the screen.

Two things decide what this screen shows: the contents of itemList, and whether lyt_add or rcyVw_clients is visible. In getClientCompanies these are kept in step only in the success branch. When responseCode is 1 and the first result holds at least one company, the code hides lyt_add, shows rcyVw_clients, refills itemList and notifies the adapter. When responseCode is 1 but there are no companies, it shows lyt_add and hides rcyVw_clients, but it never touches itemList. Four other paths clear itemList and notify the adapter but leave both visibilities alone. Those paths are code 0 with any message other than failed authentication, any other code, onFailure, and the no-connection branch.

The result depends on which reply came before. Take a fetch that returns code 1 with two companies. The recycler is visible and the prompt is hidden. Next, the fetch returns code 0 with some message other than failed authentication. Today itemList becomes empty, the recycler stays visible with zero rows, and lyt_add stays gone. The user sees a blank area with nothing to act on. The same happens after a network error or when the fetch runs with no connection. Now the reverse case: a code-1 reply with an empty company list after a populated one. The prompt appears, but itemList still holds the two old companies. They are hidden, yet the adapter still reports them, so the visibility and the data disagree.

The third problem is the cancellation. The comment at the cancel call says so directly: Retrofit reports a cancelled call to onFailure, which empties the list until the new reply arrives. Probably every resume starts a fresh fetch while an earlier one can still be pending. Each time that happens, the companies on screen disappear for as long as the newer request takes. Worse, if I make the empty paths show the add prompt, the prompt would flash during that gap, because the cancelled call's failure would look like a real empty result. The cancellation has to be handled together with the visibility fix, or the fix makes things worse.

The cause is that each branch changes only part of the state. The cleanest cure is one private method that takes the companies to show, clears itemList and refills it in place, notifies the adapter, and then sets the two visibilities from whether itemList is now empty. Every outcome of the fetch then goes through it. A success with companies passes the company list. Every other non-logout outcome passes null, which the method treats as no companies. The refill has to stay in place, because the adapter holds the same list object. Assigning a new list would leave the adapter showing the old one.

I thought about adding the two visibility calls to each existing branch instead. That would give five copies of the same four lines, and the branches would drift apart again. That drift is how the present mismatch came about. Deriving the visibility from itemList itself means the two can no longer disagree. It also fixes the stale items behind the prompt for free, since the empty success path now clears the list as well.

For cancellation, Retrofit's Call offers isCanceled. In onFailure I return early when the call was cancelled. Only a real network error then empties the list and shows the prompt. I also check isCanceled at the top of onResponse. A call can be cancelled after its reply has reached the client but before the callback runs, and in that case Retrofit may still deliver onResponse. The cancel comment already says its purpose is to keep a stale reply from overwriting a newer one, and dropping such a reply is what makes that promise hold. Comparing the call to the response field would also work, but isCanceled says exactly what is meant and does not depend on the field, which the callback parameter named response shadows anyway.

The HTTP error path stays as it is. A null body or code 500 still leaves the list and visibility unchanged, and the comment above it still describes that correctly. The failed-authentication path still only logs the user out, because the screen is about to go away. I do not touch those paths.

The success branch's condition changes a little. Today it also requires getCompanyList().size() > 0 before it refills. With the new method, an empty company list simply produces the empty state, so that part of the condition is no longer needed. I still check that getResult() is non-null and non-empty before reading its first element, because otherwise get(0) would throw. If getCompanyList() returns null, the old condition would have thrown on size(). Now the null reaches the new method and counts as no companies, so that case shows the prompt instead of crashing inside the callback.

The comments have to follow the code. The comment above the code-1 check says the old items stay in itemList but are hidden, which will no longer be true. The code-0 and other-code comments say only that the list is emptied, and they should mention the prompt. The onFailure comment says network errors and cancelled calls both empty the list. The cancel comment says the list is empty until the new reply arrives. I rewrite each of these so it describes the new behaviour.

Now the two examples under the new code. Two companies are shown, and then a code-0 reply arrives with an ordinary message. itemList is cleared, the adapter is notified, and since the list is empty, lyt_add becomes visible and rcyVw_clients is hidden. The user sees the add prompt instead of a blank area. In the second case, two companies are shown, a fetch is pending, and a new fetch starts. The pending one is cancelled, its onFailure sees isCanceled and returns, and the two companies stay on screen. When the new reply brings three companies, the list and the recycler update together.

The delete flow benefits too. After a successful delete, the code refreshes this list through getClientCompanies. When the last company goes, the server probably answers code 1 with an empty company list. That now clears itemList as well as showing the prompt, so the deleted company no longer lingers in the adapter.

One edge case is the very first display. Before any reply arrives, itemList is empty, and whatever visibility the layout declares stays in force. I do not force the empty state in onCreateView, because that would flash the add prompt before the first reply. The existing ll_addnow handling for buyers sits inside the layout and is not affected. The new method only switches lyt_add as a whole, which the success branch already did. The public getClientCompanies keeps its signature, so the activity that calls it on this fragment keeps working unchanged, and the static edit and search flags are untouched.

A test should pin down these cases. A code-1 reply with companies followed by a code-0 reply should leave itemList empty, lyt_add visible and rcyVw_clients gone. A code-1 reply with an empty company list should leave itemList empty rather than holding the previous items. A failure for a cancelled call should leave a previously filled list unchanged. A real failure should show the prompt. The no-connection path should end with the prompt shown as well.

@@ -228,6 +228,28 @@
     }
 
     /**
+     * Replaces the shown companies and switches between the list and the add prompt, so the
+     * prompt is visible exactly when itemList ends up empty and the list exactly when it holds
+     * companies. A null argument counts as no companies.
+     */
+    private void showCompanies(List<CompanyInfo> companies) {
+        // Cleared and refilled in place, because the adapter keeps this same list object.
+        itemList.clear();
+        if (companies != null) {
+            itemList.addAll(companies);
+        }
+        itemArrayAdapter.notifyDataSetChanged();
+
+        if (itemList.isEmpty()) {
+            lyt_add.setVisibility(View.VISIBLE);
+            rcyVw_clients.setVisibility(View.GONE);
+        } else {
+            lyt_add.setVisibility(View.GONE);
+            rcyVw_clients.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implementation of API to get all the Client Companies
      **/
     public void getClientCompanies(final Context context) {
@@ -238,8 +260,8 @@
             if (Utility.isInternetAvailable(context)) {
                 RestClient client = ApiClient.getClient("", context).create(RestClient.class);
                 // Cancelling the pending request keeps a stale reply from overwriting a newer one;
-                // Retrofit reports a cancelled call to its onFailure, which empties the list until
-                // the new reply arrives.
+                // Retrofit reports a cancelled call to its onFailure, and both callbacks ignore a
+                // cancelled call, so the companies on screen stay until the new reply arrives.
                 if (response != null) {
                     response.cancel();
                     Utility.d(TAG, "Previous api cancel");
@@ -256,6 +278,12 @@
                 response.enqueue(new Callback<List<ClientCompany>>() {
                     @Override
                     public void onResponse(Call<List<ClientCompany>> call, Response<List<ClientCompany>> response) {
+                        // A reply to a call that was cancelled in favour of a newer one is dropped,
+                        // so only the latest request decides what is shown.
+                        if (call.isCanceled()) {
+                            Utility.d(TAG, "Ignoring reply of cancelled api");
+                            return;
+                        }
                         Utility.d(TAG, "Response Products " + response);
                         // Retrofit gives a null body for non-2xx codes, so any HTTP error leaves
                         // the list as it was; the status that decides the outcome is responseCode
@@ -267,40 +295,29 @@
                             Utility.d(TAG, "Response  code " + responseCode);
                             Utility.d(TAG, "Response  message " + msg);
 
-                            // Code 1 is success. The list is shown only when the first result
-                            // holds at least one company; otherwise the add prompt replaces it,
-                            // and the old items stay in itemList but are hidden.
+                            // Code 1 is success. The list is shown when the first result holds at
+                            // least one company; a missing or empty result empties itemList and
+                            // shows the add prompt in its place.
                             if (responseCode == 1) {
-                                if (response.body().get(0).getResult() != null && response.body().get(0).getResult().size() > 0 && ((ClientComoanyResult) response.body().get(0).getResult().get(0)).getCompanyList().size()>0) {
-                                    lyt_add.setVisibility(View.GONE);
-                                    rcyVw_clients.setVisibility(View.VISIBLE);
-
-                                    // Clears and refills in place so the adapter, which shares
-                                    // this list, sees the new companies.
-                                    itemList.clear();
-                                    itemList.addAll(((ClientComoanyResult) response.body().get(0).getResult().get(0)).getCompanyList());
-                                    itemArrayAdapter.notifyDataSetChanged();
-
+                                if (response.body().get(0).getResult() != null && response.body().get(0).getResult().size() > 0) {
+                                    showCompanies(((ClientComoanyResult) response.body().get(0).getResult().get(0)).getCompanyList());
                                 } else {
-
-                                    lyt_add.setVisibility(View.VISIBLE);
-                                    rcyVw_clients.setVisibility(View.GONE);
+                                    showCompanies(null);
                                 }
                             } else if (responseCode == 0) {
                                 // The message is compared ignoring case, so "Failed
                                 // Authentication" also logs the user out; any other message with
-                                // code 0 empties the list.
+                                // code 0 empties the list and shows the add prompt.
                                 if (msg.equalsIgnoreCase("failed authentication")) {
                                     Utility.logOut(getActivity(), sharedPrefrence);
                                 } else {
-                                    itemList.clear();
-                                    itemArrayAdapter.notifyDataSetChanged();
+                                    showCompanies(null);
                                 }
 
                             } else {
-                                // Any code other than 0 or 1 empties the list.
-                                itemList.clear();
-                                itemArrayAdapter.notifyDataSetChanged();
+                                // Any code other than 0 or 1 empties the list and shows the add
+                                // prompt.
+                                showCompanies(null);
                             }
                         }
                     }
@@ -308,15 +325,17 @@
                     @Override
                     public void onFailure(Call<List<ClientCompany>> call, Throwable t) {
                         Utility.d(TAG, "Response  in error" + t.getMessage());
-                        // Network errors and cancelled calls both arrive here and empty the list.
-                        itemList.clear();
-                        itemArrayAdapter.notifyDataSetChanged();
+                        // A cancelled call was replaced by a newer request, which decides what is
+                        // shown; a real network error empties the list and shows the add prompt.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showCompanies(null);
                     }
                 });
             } else {
                 Toast.makeText(context, getActivity().getResources().getString(R.string.alert_internet_connection_message), Toast.LENGTH_SHORT).show();
-                itemList.clear();
-                itemArrayAdapter.notifyDataSetChanged();
+                showCompanies(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
